The featured tours carousel on the concerts screen always places itself on the middle tour whenever its list is delivered. Someone who has swiped along to another tour therefore loses their place when the list is refreshed or when they come back to the same screen, and has to swipe there again.

The carousel should return to the tour page the user last swiped to, including after the system recreates the screen. If the list has become too short for that page, or the user has not swiped yet, it should start in the middle as it does today.

The starting page of the carousel comes from one expression, `floor(featuredTours.size / 2f).toInt()`, and the comments just below it say that the pager is then scrolled to the ith item. The only input is the size of the list. Nothing there knows which page the user was on, so each time this calculation runs, the pager is sent to the middle again. That is a sensible opening position for a first visit, but it is a poor one for somebody who has already moved along the row.

With five featured tours the value of `i` is 2. If the user swipes to page 4 and the list is delivered again, `i` is again 2 and the pager goes back two pages. The pager widget may well save its own current page along with the view hierarchy, but an explicit scroll to `i` afterwards probably overrules whatever it restores. Relying on the widget alone is therefore not enough; the choice of `i` itself has to take the user's page into account.

I want the fragment to hold that page in a nullable field, `featuredPage`, where null means the user has not swiped. A field on the fragment outlives the binding, which is dropped in `onDestroyView`, so it is still there when the same fragment builds its view again. The places that open this screen from the home list, the menu and a link each construct a new `ConcertsFragment`, so opening it afresh still gives an empty field and the middle page. I think that is right, since a new visit is not a return to an old one.

The delicate part is deciding which page changes count as the user's. `ViewPager2` also reports a selected page when a new adapter is first populated, which is normally page 0, and it reports one for programmatic moves such as the jump to `i`. Recording every `onPageSelected` would overwrite the remembered page with 0 or with the middle just before it is needed. So the callback only records while a swipe is in progress: the dragging state turns a flag on, the idle state turns it off, and the settling state in between leaves it alone, because that is when the page reached by a normal swipe is usually reported.

Reading `currentItem` in `onDestroyView` is a shorter alternative, but it has two weaknesses. It cannot distinguish a page the user chose from one the fragment set, and it can pick up 0 if the view goes away before the initial jump has happened. It also does nothing for a refresh while the screen stays open. Recording at the moment of the swipe covers both situations with the same field.

I make the callback a small inner class and register a new instance on each new pager. Its flag then starts as false with every view, even if the previous view was torn down in the middle of a swipe. A single shared callback would need that flag reset and would need unregistering as well. With one instance per view, the callback belongs to the pager it watches and has no reason to outlive it.

For recreation by the system, `onSaveInstanceState` writes the page only when there is one, and `onCreateView` reads it back only when the key is present and `featuredPage` is still null. The null check matters because a live fragment can be handed an older bundle when its view is rebuilt, and the field is then the newer of the two. Saving must not touch `binding`, since state can be saved after the view is gone; using the field avoids that.

The new value of `i` is the remembered page if it is smaller than `featuredTours.size`, and the middle otherwise. In the example above, page 4 of five tours now gives 4 instead of 2. If the next list has only three tours, 4 is out of range and `i` becomes 1, exactly what the present expression gives for three. An empty list still gives 0, and since the field is not cleared, a temporary empty result does not cost the user their place when the full list arrives afterwards.

There are two limits I accept. The memory is an index, so if the tours are reordered the same page may show a different one; matching by tour would need an identity on the tour type, which I would have to check first. Also, a page change made through an accessibility action is probably not reported as a drag, so it is not remembered and the carousel falls back to what it knew before.

A test should pin down that a fresh fragment with five tours opens on page 2, that a swipe to page 4 survives a second delivery of the list, a rebuilt view and a recreated activity, and that a list of three then opens on page 1. It is also worth checking that the first population of the adapter, with no swipe at all, leaves `featuredPage` null, because that is the mistake a simpler callback would make.

@@ -4,7 +4,8 @@
  * and registers observers for errors, which open a dialog, for navigation requests, which are
  * posted on EventBus as a SetFragmentEvent, and for going back. It then calls viewModel.load(),
  * and the results arrive through those observers. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The featured page the user last swiped to is kept in the fragment and in its saved
+ * state, so the carousel can return to it.
  */
 package mobi.zalmerix.skyrockfm.ui.concerts
 
@@ -38,6 +39,12 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Featured page the user last swiped to, or null while the user has not swiped. It outlives the
+     * binding, so a view that is created again can return to that page.
+     */
+    private var featuredPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,15 @@
         _binding = ConcertsFragmentBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vModel = viewModel
+
+        savedInstanceState?.let {
+            // A page already held by this instance is newer than the one in the bundle.
+            if (featuredPage == null && it.containsKey(KEY_FEATURED_PAGE)) {
+                featuredPage = it.getInt(KEY_FEATURED_PAGE)
+            }
+        }
+        // One tracker per view, so a swipe cut short by onDestroyView leaves nothing behind.
+        binding.viewPager2.registerOnPageChangeCallback(FeaturedPageTracker())
 
         // Replaced by a GridLayoutManager each time notFeaturedTours emits.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -125,7 +141,11 @@
             }
 
             // Index of the middle featured tour: 5 items give 2, 4 items give 2, 0 items give 0.
-            val i = floor(featuredTours.size / 2f).toInt()
+            val middle = floor(featuredTours.size / 2f).toInt()
+
+            // The page the user last swiped to wins over the middle one, as long as the list still
+            // reaches that far.
+            val i = featuredPage?.takeIf { it < featuredTours.size } ?: middle
 
             // A Tweak to be able to scroll to the ith item in ViewPager2
             // When fragment is first shown, we scroll ViewPager2 to its ith item
@@ -187,6 +207,12 @@
         setNavbarItemActive("menu")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the binding may already be gone here.
+        featuredPage?.let { outState.putInt(KEY_FEATURED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held, then notifies the view model.
@@ -194,5 +220,29 @@
         viewModel.onDestroyView()
     }
 
+    /**
+     * Records the featured page in featuredPage, but only when the user swipes to it. Pages that are
+     * selected by setting an adapter or by calling setCurrentItem are ignored.
+     */
+    private inner class FeaturedPageTracker : ViewPager2.OnPageChangeCallback() {
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state changes nothing: it follows a swipe as well as setCurrentItem.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (swiping) featuredPage = position
+        }
+    }
+
+    private companion object {
+        const val KEY_FEATURED_PAGE = "featured_page"
+    }
+
 
 }
